The listen-and-pick-a-picture page only works when its question has at least three answers. With one or two, filling the page fails partway, and a teacher's selection that matches none of them fails as well. Show as many pictures as there are answers, up to three, keep unused places out of sight without moving the others, and let only a tap on a shown picture be graded and reported. An item without a question should show no picture places. Leaving the page should also free every picture it loaded, not just the third. Three-answer questions must otherwise behave as they do now.

The page fills its pictures by asking currentQuestion for answers 0, 1 and 2 one after another, with no look at how many answers there are. The comment on initView even states this as a requirement: the slots need at least three answers. The item data is free to carry one right answer and one wrong one, which is a perfectly sensible exercise, and the page cannot cope with it.

Take right ["a.png"] and wrong ["b.png"]. Under the present lines picture 1 shows a.png and answer1Result becomes "1", then picture 2 shows b.png and answer2Result becomes "0". The next call is get(2) on a list of two, which throws IndexOutOfBoundsException. That happens before the line that sets viewReady to true, so the page is left half built and never counts as ready.

The teacher's side of the exchange has the same assumption. The selectImageAnswer branch tests answers 0, 1 and 2 in an if and else-if chain. With the same two answers, a parameter of "b.png" shakes picture 2 and stops there, but a parameter of "c.png" matches neither, falls through to get(2) and throws, although the comment above the chain promises that nothing shakes when nothing matches.

The third weakness comes from the same copied blocks. Each block stores its decoded bitmap in the single field pictureBitmap, so the field ends up with only the last one, and onDestroyView recycles only that one. In a three-answer question, pictures 1 and 2 are taken off their views but never recycled. Once the number of pictures varies, talking about "the third picture" as the one to free makes even less sense, so I want to settle this together with the rest.

The root of all three is that the mapping from picture to answer is spelled out by hand in three places, each assuming the answer exists. I want one place that decides whether a picture has an answer. A small method, answerAt, takes the index and returns the answer, or null if there is no question or the list is too short. Filling, tapping and shaking all go through it, so they cannot disagree about which pictures are in use.

Filling then becomes a method, showPicture, called once per slot. With an answer it decodes the file, remembers the bitmap, sets it on the view and returns the result flag. Without one it hides the slot and returns null. For the two-answer example this gives answer1Result "1", answer2Result "0", answer3Result null, a third slot that is out of sight, and initView reaching the line that sets viewReady.

I considered gathering each layout, picture, icon, flag and bitmap into a slot object held in a list. It would be tidy, but answer1Result, answer2Result, answer3Result and pictureBitmap are public fields, and moving their content elsewhere would either drop names that other code may probably read or leave them as copies nobody maintains. Helpers that keep filling those same fields give nearly the same gain with less disturbance. The view fields have to stay in any case, because the generated view binding assigns them by name.

For a slot without an answer I choose INVISIBLE over GONE. The pictures are sized as equal blocks and are probably placed relative to one another, so taking one out of the layout could shift or stretch the ones that remain. An invisible slot keeps its space and the shown pictures stay where a three-answer question puts them. If someone later wants two pictures centred, that is a layout decision of its own.

Calling showPicture outside the check for currentQuestion changes one more case on purpose. When the item has no question at all, the present code skips the fill and leaves three empty places on the page, and a tap on one of them dereferences a null currentQuestion. With the new lines answerAt returns null for all three, so all three slots are hidden. The question text is still set only when there is a question.

In onClick the three cases repeat the same grading with different names. I keep the switch on the view id, because the click wiring passes the tapped view in, but let each case only pick the index, the flag and the icon. The grading is then written once: "1" is right, anything else is wrong, with the same two drawables as before. The answer is looked up before anything is drawn or played, so a picture without one produces no icon, no tip sound and no message. A hidden slot probably receives no taps if its picture sits inside it, but I do not want the correctness of a message to the teacher to depend on the layout file.

The switch also gains a default that returns. Today a view that is none of the three pictures would fall through, play the wrong-answer sound and send a message with a null parameter. Only the three picture ids are named in the click annotation, so this should not arise in practice, but the new shape needs an answer for it, and doing nothing is the right one. The message itself, its type, subtype, command and parameter, stays as it is for a shown picture.

For shaking I replace the chain with a loop over the three pictures in the same order, stopping at the first match. The substring check stays, since the teacher's side may send a shorter form of the path than the one stored here, and tightening it to equality would be a change to how the two sides understand each other. With "b.png" the second picture still shakes. With "c.png" and two answers the loop reaches index 2, gets null, and ends without shaking anything, as the comment says.

For freeing the bitmaps I add a private list that every decoded picture goes into, and onDestroyView walks it, recycles what is not null and not already recycled, then empties it so that a view built again starts clean. The isRecycled test matters more now, because two answers could name the same file and a loader could hand back the same object twice. Whether the loader shares bitmaps with other pages still has to be checked, though the present code already recycles the third one on the assumption that it does not. pictureBitmap keeps its meaning as the one decoded last.

A test should pin down the count cases: zero, one, two, three and four answers, with the fourth still ignored and the first three in the order right then wrong. For two answers it should check that viewReady becomes true, that the third slot is invisible and its flag null, and that onClick with the third picture sends nothing. It should also send a selection that matches no answer and expect no exception, and after onDestroyView it should find all three bitmaps of a three-answer question recycled. The three-answer case deserves a check on the sent parameter for each picture, since that is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one listen-and-pick-a-picture exercise on the student side of a remote lesson. The item's
  * JSON string is parsed into content text with indexed annotations, an audio path and a question
- * whose first three answers fill three picture slots. A local tap on a picture marks it right or
+ * whose first three answers fill the three picture slots in order; a slot without an answer is
+ * kept invisible. A local tap on a shown picture marks it right or
  * wrong, plays a tip sound and sends a "selectImageAnswer" message through the host activity,
  * which must implement RemoteCommandCallback. Messages arriving through executeCommandFromTeacher
  * drive popups, the full-text toggle, audio playback and a shake on a chosen picture. initView
@@ -73,17 +74,21 @@
 
     /**
      * Result flags copied by initView from answers 0, 1 and 2 for pictures 1, 2 and 3; onClick
-     * treats "1" as right and any other value, null included, as wrong.
+     * treats "1" as right and any other value as wrong. A picture without an answer has null here
+     * and is not graded.
      */
     public String answer1Result;
     public String answer3Result;
     public String answer2Result;
     public String audioPath;
     /**
-     * Holds only the bitmap decoded last in initView, the third picture; onDestroyView recycles
-     * it.
+     * Bitmap decoded last in initView, which belongs to the last picture shown.
      */
     public Bitmap pictureBitmap;
+    /**
+     * Every bitmap decoded by showPicture for the current view; onDestroyView recycles them all.
+     */
+    private final List<Bitmap> pictureBitmaps = new ArrayList<>();
     /**
      * Raw item JSON, stored by getArgs and parsed by loadContent.
      */
@@ -233,8 +238,8 @@
 
     /**
      * loadContent must run before the audio source is set, because it fills audioPath. The picture
-     * slots need currentQuestion to have at least three answers, since answers 0, 1 and 2 map to
-     * pictures 1, 2 and 3.
+     * slots are filled from currentQuestion: answers 0, 1 and 2 map to pictures 1, 2 and 3, and a
+     * slot whose answer is missing is made invisible.
      */
     @Override
     public void initView() {
@@ -278,21 +283,13 @@
         //显示Question
         if (currentQuestion != null) {
             tvListenPictureQuestion.setText(currentQuestion.getQuestion());
-            // Example of the order: with right ["a"] and wrong ["b", "c"], picture 1 shows a with
-            // result "1", and pictures 2 and 3 show b and c with "0".
-            pictureBitmap = ImageUtils.loadSampledFile(StaticResources.getSaveFilePath(((Answer2) currentQuestion.getAnswers().get(0))
-                .getAnswer()));
-            ivListenPicturePicture1.setImageBitmap(pictureBitmap);
-            answer1Result = ((Answer2) currentQuestion.getAnswers().get(0)).getResult();
-            pictureBitmap = ImageUtils.loadSampledFile(StaticResources.getSaveFilePath(((Answer2) currentQuestion.getAnswers().get(1))
-                .getAnswer()));
-            ivListenPicturePicture2.setImageBitmap(pictureBitmap);
-            answer2Result = ((Answer2) currentQuestion.getAnswers().get(1)).getResult();
-            pictureBitmap = ImageUtils.loadSampledFile(StaticResources.getSaveFilePath(((Answer2) currentQuestion.getAnswers().get(2))
-                .getAnswer()));
-            ivListenPicturePicture3.setImageBitmap(pictureBitmap);
-            answer3Result = ((Answer2) currentQuestion.getAnswers().get(2)).getResult();
-        }
+        }
+
+        // Example of the order: with right ["a"] and wrong ["b"], picture 1 shows a with result
+        // "1", picture 2 shows b with "0", and picture 3 has no answer and stays invisible.
+        answer1Result = showPicture(0, rlListenPicturePicture1, ivListenPicturePicture1);
+        answer2Result = showPicture(1, rlListenPicturePicture2, ivListenPicturePicture2);
+        answer3Result = showPicture(2, rlListenPicturePicture3, ivListenPicturePicture3);
 
         // Set last, so resetState acts only once every view above has been filled.
         viewReady = true;
@@ -312,6 +309,35 @@
     }
 
     /**
+     * Shows the answer at index as the slot's picture and returns its result flag. A slot without
+     * an answer is made invisible rather than gone, so the other pictures keep their places, and
+     * null is returned.
+     */
+    private String showPicture(int index, RelativeLayout slot, ImageView picture) {
+        Answer2 answer = answerAt(index);
+        if (answer == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return null;
+        }
+
+        pictureBitmap = ImageUtils.loadSampledFile(StaticResources.getSaveFilePath(answer.getAnswer()));
+        pictureBitmaps.add(pictureBitmap);
+        picture.setImageBitmap(pictureBitmap);
+        return answer.getResult();
+    }
+
+    /**
+     * Returns the answer of currentQuestion that belongs to the picture at index, counted from 0,
+     * or null when there is no question or it has too few answers.
+     */
+    private Answer2 answerAt(int index) {
+        if (currentQuestion == null || index >= currentQuestion.getAnswers().size()) {
+            return null;
+        }
+        return (Answer2) currentQuestion.getAnswers().get(index);
+    }
+
+    /**
      * 创建带参数的实例
      */
     public static RemoteListenPictureCourseFragment buildDiffBeans(String data) {
@@ -326,50 +352,43 @@
     /**
      * Grades the tapped picture from its cached result flag and sets the matching right or wrong
      * icon. It then plays the tip sound and sends a message whose parameter is that picture's
-     * answer string; pictures 1 to 3 map to answers 0 to 2 of currentQuestion.
+     * answer string; pictures 1 to 3 map to answers 0 to 2 of currentQuestion. A tap on a picture
+     * without an answer is ignored.
      */
     @OnClick({R.id.iv_listen_picture_picture_2, R.id.iv_listen_picture_picture_1,
             R.id.iv_listen_picture_picture_3})
     public void onClick(View view) {
-        boolean isRight = false;
-        String parameter = null;
+        int index;
+        String result;
+        ImageView icon;
         switch (view.getId()) {
             case R.id.iv_listen_picture_picture_1:
-                if (StringUtils.equals(answer1Result, "1")) { //答对了
-                    isRight = true;
-                    ivListenPicturePictureIcon1.setImageResource(R.drawable.icon_select_right_answer);
-                } else { //答错了
-                    isRight = false;
-                    ivListenPicturePictureIcon1.setImageResource(R.drawable.icon_select_wrong_answer);
-                }
-
-                parameter = ((Answer2) currentQuestion.getAnswers().get(0)).getAnswer();
+                index = 0;
+                result = answer1Result;
+                icon = ivListenPicturePictureIcon1;
                 break;
             case R.id.iv_listen_picture_picture_2:
-                if (StringUtils.equals(answer2Result, "1")) {
-                    isRight = true;
-                    ivListenPicturePictureIcon2.setImageResource(R.drawable.icon_select_right_answer);
-                } else {
-                    isRight = false;
-                    ivListenPicturePictureIcon2.setImageResource(R.drawable.icon_select_wrong_answer);
-
-                }
-
-                parameter = ((Answer2) currentQuestion.getAnswers().get(1)).getAnswer();
+                index = 1;
+                result = answer2Result;
+                icon = ivListenPicturePictureIcon2;
                 break;
             case R.id.iv_listen_picture_picture_3:
-
-                if (StringUtils.equals(answer3Result, "1")) {
-                    isRight = true;
-                    ivListenPicturePictureIcon3.setImageResource(R.drawable.icon_select_right_answer);
-                } else {
-                    isRight = false;
-                    ivListenPicturePictureIcon3.setImageResource(R.drawable.icon_select_wrong_answer);
-                }
-
-                parameter = ((Answer2) currentQuestion.getAnswers().get(2)).getAnswer();
+                index = 2;
+                result = answer3Result;
+                icon = ivListenPicturePictureIcon3;
                 break;
-        }
+            default:
+                return;
+        }
+
+        Answer2 answer = answerAt(index);
+        if (answer == null) {
+            return;
+        }
+
+        boolean isRight = StringUtils.equals(result, "1");
+        icon.setImageResource(isRight ? R.drawable.icon_select_right_answer : R.drawable.icon_select_wrong_answer);
+        String parameter = answer.getAnswer();
 
         // Runs for right and wrong answers alike; handleCommand answers a "selectImageAnswer"
         // command by shaking the picture whose answer contains the parameter.
@@ -387,16 +406,19 @@
     }
 
     /**
-     * Recycles the held bitmap, clears all six image views, releases the audio player and marks
+     * Recycles every decoded picture, clears all six image views, releases the audio player and marks
      * the view not ready. It then dismisses popups, and only after that lets the superclass
      * finish.
      */
     @Override
     public void onDestroyView() {
         // The isRecycled check stops a bitmap that was already recycled from being recycled again.
-        if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-            pictureBitmap.recycle();
-        }
+        for (Bitmap bitmap : pictureBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pictureBitmaps.clear();
 
         if (ivListenPicturePicture1 != null) {
             ivListenPicturePicture1.setImageBitmap(null);
@@ -609,17 +631,15 @@
                             // Tests answers 0, 1 and 2 in order with a null-safe substring check
                             // and shakes the first picture whose answer contains the selected
                             // string; if none matches, nothing shakes.
-                            String rightAn1 = ((Answer2) currentQuestion.getAnswers().get(0)).getAnswer();
                             String selectedAnswer = (String) parameter1;
-                            if (StringUtils.contains(rightAn1, selectedAnswer)) {
-                                ShakeXAnimation animation = new ShakeXAnimation();
-                                animation.start(ivListenPicturePicture1);
-                            } else if (StringUtils.contains(((Answer2) currentQuestion.getAnswers().get(1)).getAnswer(), selectedAnswer)) {
-                                ShakeXAnimation animation = new ShakeXAnimation();
-                                animation.start(ivListenPicturePicture2);
-                            } else if (StringUtils.contains(((Answer2) currentQuestion.getAnswers().get(2)).getAnswer(), selectedAnswer)) {
-                                ShakeXAnimation animation = new ShakeXAnimation();
-                                animation.start(ivListenPicturePicture3);
+                            ImageView[] pictures = {ivListenPicturePicture1, ivListenPicturePicture2, ivListenPicturePicture3};
+                            for (int i = 0; i < pictures.length; i++) {
+                                Answer2 answer = answerAt(i);
+                                if (answer != null && StringUtils.contains(answer.getAnswer(), selectedAnswer)) {
+                                    ShakeXAnimation animation = new ShakeXAnimation();
+                                    animation.start(pictures[i]);
+                                    break;
+                                }
                             }
                         }
 
